The view and like counters on article rows are all-or-nothing: if either count is zero, both disappear. An article with 12 views and no likes therefore shows no view count at all. Counts are also printed as raw digits, so a popular article shows something like "1234567", which is hard to read and crowds the narrow row. Each counter should appear or hide on its own, based only on its own value. Large counts should be shortened the way Chinese readers expect, using 万 and 亿 units, so the row stays compact and readable.

Today fillData treats the two counters as a pair. The condition `items.getLook()==0 || items.getLike() ==0` sends both mt_see and mt_like to GONE whenever either value is zero. The else branch writes `String.valueOf(...)` into both views and makes them VISIBLE. The comment above the block states this outright: look 12 with like 0 hides both. The class header repeats it ("shows the two counters only when both are non-zero"). So this is intended behaviour, but it discards real information. A view count says something useful even when nobody has liked the article yet, and new articles will usually be in exactly that state.

The second problem is formatting. `String.valueOf` prints every digit. The row already gives a fixed width of 80/300 of the screen to the picture in findView, so the texts share what is left. A seven-digit view count next to a like count eats into that space and is harder to take in at a glance than a short form. The app's fallback label "小日子" shows the audience is Chinese, so the natural short form uses 万 (ten thousand) and 亿 (hundred million), not K and M.

I want one small routine that binds a single counter: hide it when the count is not positive, otherwise set the formatted text and make it VISIBLE. fillData then calls it once for mt_see with getLook() and once for mt_like with getLike(). The existing comment explains that VISIBLE has to be set again because a reused row may have been hidden on an earlier bind. That concern moves into the helper, since each view now has its own hide/show decision. The helper takes a long, so it works whether the bean's getters return int, long or a boxed Integer. Unboxing followed by widening is allowed for a method argument, so the call compiles in each case. The getters are probably int, given the `==0` comparison and `String.valueOf`.

The condition changes from `==0` to `<= 0`. A negative view or like count has no sensible display. The shortening also assumes a non-negative value. Today a negative count would be printed as is, provided the other counter is non-zero. Hiding it instead is the only other visible difference, and I accept it.

I could put the formatting inline in fillData, but that would repeat the same branching for two views. Writing it once as a static helper keeps fillData short and makes the formatting testable without a view. The thresholds become named long constants next to the fields, so the arithmetic reads as units and not as magic numbers.

The formatting uses integer arithmetic only. Below 10000 the number prints unchanged. Otherwise it takes the whole number of units plus one truncated decimal, `count % unit * 10 / unit`, and drops the ".0". Truncating, not rounding, means 99999 shows as "9.9万" and never as "10.0万". Integer arithmetic also avoids any locale-dependent decimal separator from String.format.

Some worked values. With look 12 and like 0, the present code hides both views. The new code shows mt_see as "12" and hides mt_like. With look 12345 and like 3, the present code shows "12345" and "3". The new code shows "1.2万" and "3". With look 10000 the new output is "1万". With 250000000 it is "2.5亿". With look 0 and like 5, only the like counter shows, as "5", where today nothing shows.

Nothing else in the class needs to change. findView, the title and source binding, and the image loading stay as they are. The callers in MeiwenFragmentUI construct the holder exactly as before, because the constructors and fillData keep their signatures. The header comment and the in-method comment both describe the old pairing and must be rewritten to match. A test should pin formatCount at the boundaries: 9999, 10000, 10999, 99999, 99999999 and 100000000. It should also check that binding look 12 with like 0 leaves mt_see VISIBLE with "12" and mt_like GONE, and that rebinding the same holder with both counts positive makes both visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a MeiwenBean into an article row with a title, a picture, a source label, and view and
  * like counts. findView sizes the picture once from the screen width. fillData fills the texts,
- * falls back to a fixed label when the source is empty, and shows the two counters only when both
- * are non-zero.
+ * falls back to a fixed label when the source is empty, and shows each counter on its own when it
+ * is above zero, shortening large counts to 万 and 亿 units.
  */
 package com.obrera.xiaorizi.ui.holder;
 
@@ -18,6 +18,9 @@
 public class MeiwenViewHolder extends BaseViewHolder<MeiwenBean> {
     ImageView mt_pic;
     TextView mt_title,mt_from,mt_see,mt_like;
+    // Units used to shorten large view and like counts.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     public MeiwenViewHolder(View view, boolean bind) {
         super(view, bind);
         findView(view);
@@ -42,6 +45,31 @@
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mt_pic.setLayoutParams(rl);
     }
+    // Shows the counter when the count is above zero and hides it otherwise. VISIBLE is set again
+    // each time, because a reused row may have hidden the view on an earlier bind.
+    private void bindCount(TextView view, long count){
+        if(count <= 0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(formatCount(count));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    // Below 10000 the number prints as is; above that one truncated decimal is kept and a ".0" is
+    // dropped: 12345 gives "1.2万", 10000 gives "1万", 250000000 gives "2.5亿".
+    static String formatCount(long count){
+        if(count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if(tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
     @Override
     public void fillData(MeiwenBean items, int postion) {
         itemView.setTag(items);
@@ -53,16 +81,8 @@
         }else{
             mt_from.setText(items.getFrom());
         }
-        // Both counters hide if either one is zero: look 12 with like 0 hides both. The else
-        // branch sets VISIBLE again, because a reused row may have hidden them on an earlier bind.
-        if(items.getLook()==0 || items.getLike() ==0){
-            mt_see.setVisibility(View.GONE);
-            mt_like.setVisibility(View.GONE);
-        }else{
-        mt_see.setText(String.valueOf(items.getLook()));
-        mt_like.setText(String.valueOf(items.getLike()));
-        mt_see.setVisibility(View.VISIBLE);
-        mt_like.setVisibility(View.VISIBLE);
-        }
+        // Each counter shows on its own: look 12 with like 0 shows "12" and hides the like count.
+        bindCount(mt_see, items.getLook());
+        bindCount(mt_like, items.getLike());
     }
 }
